The visible and invisible callbacks of the conversation list base fragment do not always pair up. A fragment shown without any earlier visibility hint reports visible on resume, but hears nothing when it is later hidden. A hint that changes while the fragment is not resumed can report the same state twice, and a fragment whose parent gets hidden can pause without ever being told it is invisible. Each visible report should be followed by exactly one invisible report, and visible should only be reported while the fragment is resumed, so that subclasses can rely on the callbacks to start and stop work.

There are three places that decide whether to call onVisibleToUser or onInvisibleToUser, and they do not share a memory of what has already been said. onResume and onPause look only at the current hints of this fragment and its parent. setUserVisibleHint looks at created, the parent's hint and userVisible, which is the last hint passed in. None of them records which callback was last delivered, and that is the root of the mismatch.

The simplest failing case is a fragment hosted without a pager. The platform's own hint starts as true, while userVisible starts as false. On resume, getUserVisibleHint() is true and with no parent onVisibleToUser fires. If the host then calls setUserVisibleHint(false), the first branch fails because the argument is false, and the second fails because userVisible is still false. Nothing fires. The later onPause sees a false hint and stays silent too, so the invisible callback never arrives. Calling setUserVisibleHint(true) instead is the opposite mistake: userVisible is false and created is true, so onVisibleToUser fires a second time.

The second group of cases comes from created standing in for being on screen. It becomes true well before onResume and nothing in the hint logic asks whether the fragment is paused. Take a fragment with userVisible true that pauses: onPause reports invisible, and then setUserVisibleHint(false) arrives while it is still paused. The second branch matches and reports invisible again. A change to true in the same window reports visible early, and onResume repeats it.

The parent check causes the third. Both places that report invisible require the parent's hint to be true at that moment. If visible was reported and the parent's hint has since become false, pausing is silent, and so is hiding the child itself. That condition makes sense for announcing visibility, but not for ending a visibility that was already announced.

I want one private method that works out the current visibility from the resumed state, the fragment's hint and the parent's hint, compares it with a remembered visibleReported, and fires only on a difference. onResume passes true, onPause passes false, and setUserVisibleHint passes isResumed(). I pass the state explicitly in the lifecycle methods so the result does not depend on exactly when the library updates isResumed(). In the first example, resume now sets visibleReported to true, setUserVisibleHint(false) computes false and fires onInvisibleToUser, and the pause that follows computes false again and does nothing. In the paused example, the second report disappears because visibleReported is already false.

Initialising userVisible to true would be a smaller fix, but it would only cover the missing hint. A pager that sends false first would still be right, yet the paused and hidden-parent cases would remain. The flag has to describe what was delivered, not what was requested. I set it before calling out, so a subclass that changes the hint from inside a callback does not trigger the same report twice. created and userVisible are protected, so I keep them and keep recording the hint after the callback as now, and only their comments change.

Some differences are noticeable to subclasses. A hint set to true before resume is now reported by onResume alone. Repeating setUserVisibleHint(true) can now deliver a visible report that was held back while the parent was hidden, where today the repeated value is ignored. MessageFragment overrides onVisibleToUser, so it simply gets fewer repeated calls. One limit stays: a parent's hint changing by itself does not call into this fragment, so the difference is picked up only at the next resume, pause or hint call.

A test should record the callback sequence from a small subclass. It should pin down resume, hint false, pause giving visible then invisible once each; pause followed by hint false giving a single invisible; hint true while paused giving nothing until resume; and a parent hidden after the visible report still giving one invisible on pause. An off-screen page that resumes and pauses with a false hint should record nothing at all.

@@ -3,9 +3,9 @@
  * toasts as BaseActivity, plus page tracking and visibility callbacks. onCreateView lets the
  * superclass build the list view, then passes it to initView. When setUri gets null, it builds a
  * default conversation-list URI with one query flag per conversation type. onResume/onPause and
- * setUserVisibleHint work together through the created and userVisible flags. The result is that
- * onVisibleToUser and onInvisibleToUser fire only when this fragment and any parent fragment are
- * both marked user-visible.
+ * setUserVisibleHint all report through dispatchVisibility. onVisibleToUser fires only when this
+ * fragment is resumed and it and any parent fragment are both marked user-visible, and each such
+ * call is followed by exactly one onInvisibleToUser.
  */
 package com.renvitec.doctor.framework;
 
@@ -38,14 +38,17 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set in onActivityCreated; until then setUserVisibleHint fires no callbacks, and onResume
-     * reports visibility instead.
+     * Set in onActivityCreated, for subclasses; visibility callbacks wait for onResume.
      */
     protected boolean created;
     /**
-     * Holds the last value passed to setUserVisibleHint, so only real changes trigger callbacks.
+     * Holds the last value passed to setUserVisibleHint, for subclasses.
      */
     protected boolean userVisible;
+    /**
+     * True from onVisibleToUser until the matching onInvisibleToUser.
+     */
+    private boolean visibleReported;
 
     @Override
     @Nullable
@@ -90,12 +93,8 @@
             MobclickAgent.onPageStart(pageName);
         }
 
-        // Resuming counts as becoming visible only if this fragment's hint and its parent's hint
-        // (if there is a parent) are both true; a resumed but off-screen pager page is not
-        // reported.
-        if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
-            onVisibleToUser();
-        }
+        // A resumed but off-screen pager page is not reported.
+        dispatchVisibility(true);
     }
 
     @Override
@@ -108,11 +107,8 @@
             MobclickAgent.onPageEnd(pageName);
         }
 
-        // Mirrors onResume, so each onVisibleToUser from a resume is followed by one
-        // onInvisibleToUser when paused.
-        if (getUserVisibleHint() && (getParentFragment() == null || getParentFragment().getUserVisibleHint())) {
-            onInvisibleToUser();
-        }
+        // Ends a reported visibility even if a parent has been hidden in the meantime.
+        dispatchVisibility(false);
     }
 
     @Override
@@ -124,21 +120,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only transitions fire: false→true calls onVisibleToUser and true→false calls
-        // onInvisibleToUser, and only after created. Example: a pager sets true before
-        // onActivityCreated, so no callback happens here and onResume reports it later.
-        if (!userVisible && isVisibleToUser && created) {
-            if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
-                onVisibleToUser();
-            }
-        } else if (userVisible && !isVisibleToUser && created) {
-            if (getParentFragment() == null || getParentFragment().getUserVisibleHint()) {
-                onInvisibleToUser();
-            }
-        }
-        // Recorded even when created is false or the parent is hidden, so the same value arriving
-        // again does not fire a callback.
+        // Example: a pager sets true before onResume, so no callback happens here and onResume
+        // reports it later.
+        dispatchVisibility(isResumed());
         userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Fires a callback only when the current visibility differs from the last one reported.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint()
+                && (getParentFragment() == null || getParentFragment().getUserVisibleHint());
+        if (visible == visibleReported) {
+            return;
+        }
+        visibleReported = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     /**
